The printer list shows whether each printer is connected, but that label is only worked out when a row is fully bound. If a printer drops or comes back while the screen is open, the row keeps its old text and colours. The only way the list offers to correct them is to hand over the whole list again, which redraws every row completely. A screen should be able to call refreshStatus() on PrinterAdapter_p to bring the connection labels up to date and leave the rest of each row alone. Passing a list must work exactly as it does today.

The connection label is computed inside onBindViewHolder: it asks BluetoothConnectService.getPrinter(printer).isConnected() once and sets the text, text colour and background to match. Nothing keeps that answer current afterwards. The label is a snapshot from the last bind, while the connection it describes can change at any moment. That mismatch is the whole problem, and it matters here because the status is the part of a printer row most likely to change while someone is looking at it.

The only lever the adapter offers today is setPrinterList, which assigns the list and calls notifyDataSetChanged. The printer settings fragment builds the adapter with its activity and passes its list that way. A screen could call it again with the same list just to correct a label, but that means a full bind for every row on display: at the very least the listeners are attached again and the type icon is loaded again. The full bind probably also does heavier work for the rest of the row, which makes it a poor thing to run each time a connection flickers.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object, PAYLOAD_STATUS, and a public refreshStatus() that calls notifyItemRangeChanged over all items with that marker. The three-argument onBindViewHolder then recognises the marker and redraws only the label. As a bonus, the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade on each refresh.

I considered having the adapter listen for Bluetooth broadcasts itself. I decide against it for two reasons. An adapter has no dependable moment to unregister a receiver, since it is told about detachment only when the RecyclerView gives it up. Also, the system's idea of a connected device need not match the moment the service starts answering true from isConnected(). The screen is better placed to know when to ask, so I leave the timing to it. Nothing calls refreshStatus() yet, and hooking it up is a separate step for the screen.

The label code must not exist twice, so I move the block into a bindStatus(holder, printer) helper that both the full bind and the status-only bind use. The texts "Terhubung" and "Tidak Terhubung" and the four colour resources move unchanged, and the full bind calls the helper at the same point where the block sits now.

The payload check needs care. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or after notifyDataSetChanged, so it must go to super, which forwards to the two-argument method. RecyclerView can also merge several pending payloads for one row. If any of them is not my marker, something other than the status was asked for, and I fall back to the full bind. A foreign payload therefore still gets the complete redraw it gets today. Rows off screen need nothing special, because they read the current state when they are next bound.

Take a printer that is connected when its row is bound and then loses its connection. Under the present lines the row goes on saying "Terhubung" in text_green until something forces a full bind. With the new lines, refreshStatus() leads to a bind whose payloads hold only PAYLOAD_STATUS, isConnected() now returns false, and the label becomes "Tidak Terhubung" in text_red on text_background_red. The icon and listeners are not touched. With an empty list, the item count is 0 and the call has no row to update.

Two limits remain. The call has to come from the main thread, like any other notify method, and I say so in its comment. It also reports only status changes, so a screen that adds or removes printers still has to use setPrinterList. A test should pin down three cases: a marker-only payload changes the label and leaves the name alone, an empty payload list binds the whole row, and a marker mixed with another object also binds the whole row.

@@ -38,6 +38,10 @@
 
 public class PrinterAdapter_p extends RecyclerView.Adapter<PrinterAdapter_p.ViewHolder> {
     /**
+     * Change payload that asks for the connection label of a row only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Context used for inflating rows, loading colours and drawables, and starting the printer
      * screen.
      */
@@ -63,6 +67,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view         = LayoutInflater.from(mContext).inflate(R.layout.item_printer_rv_content_v2, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any other payload in the list still means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, printerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +116,63 @@
                 PrinterHelper.getInstance().testPrint(printer,mContext,"REGULAR","LEFT");
             }
         });
+        bindStatus(holder, printer);
+        if (printer.getTipe() == 0){
+            holder.mIvTipe.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bluetooth_gray));
+        }else {
+            holder.mIvTipe.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_gray));
+        }
+        String kategori = new String("");
+        // Empty by default, so when getByPrinter throws SQLException the loop adds nothing and the
+        // label is blank.
+        List<PrinterKitchen> printerKitchenList = new ArrayList<>();
+        try {
+            printerKitchenList = PrinterKitchenDao.getInstance().getByPrinter(printer.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for (PrinterKitchen printerKitchen : printerKitchenList) {
+            // Appends each kitchen name plus ", ". For Bar and Grill the text becomes "Bar, Grill,
+            // ".
+            kategori = kategori.concat(printerKitchen.getKitchen_name() + ", ");
+        }
+        // Trims the final two characters, turning "Bar, Grill, " into "Bar, Grill". An empty
+        // string (length 0) is kept unchanged.
+        kategori = (kategori.length() > 2) ? kategori.substring(0, kategori.length() - 2) : kategori;
+        holder.mTvKategori.setText(kategori);
+        // The category text is always set, but it is visible only for printers flagged as kitchen
+        // printers and takes no space otherwise.
+        if (printer.isIs_kitchen()) {
+            holder.mTvKategori.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvKategori.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Size of the current list. It would throw if setPrinterList had been given null.
+        return printerList.size();
+    }
+
+    /**
+     * Keeps the passed list by reference and rebinds every row, since no finer-grained change is
+     * reported.
+     */
+    public void setPrinterList(List<Printer> printerList) {
+        this.printerList = printerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the connection state of every printer again and redraws only the status labels. Call
+     * it on the main thread.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(ViewHolder holder, Printer printer) {
         // jika status printer hidup & terhubung
         if (BluetoothConnectService.getPrinter(printer).isConnected()){
             // A connected printer gets green text on a green background, and the other branch uses
@@ -111,51 +186,6 @@
             holder.mTvstatus.setTextColor(mContext.getResources().getColor(R.color.text_red));
             holder.mTvstatus.setBackgroundColor(mContext.getResources().getColor(R.color.text_background_red));
         }
-        if (printer.getTipe() == 0){
-            holder.mIvTipe.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bluetooth_gray));
-        }else {
-            holder.mIvTipe.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_gray));
-        }
-        String kategori = new String("");
-        // Empty by default, so when getByPrinter throws SQLException the loop adds nothing and the
-        // label is blank.
-        List<PrinterKitchen> printerKitchenList = new ArrayList<>();
-        try {
-            printerKitchenList = PrinterKitchenDao.getInstance().getByPrinter(printer.getId());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        for (PrinterKitchen printerKitchen : printerKitchenList) {
-            // Appends each kitchen name plus ", ". For Bar and Grill the text becomes "Bar, Grill,
-            // ".
-            kategori = kategori.concat(printerKitchen.getKitchen_name() + ", ");
-        }
-        // Trims the final two characters, turning "Bar, Grill, " into "Bar, Grill". An empty
-        // string (length 0) is kept unchanged.
-        kategori = (kategori.length() > 2) ? kategori.substring(0, kategori.length() - 2) : kategori;
-        holder.mTvKategori.setText(kategori);
-        // The category text is always set, but it is visible only for printers flagged as kitchen
-        // printers and takes no space otherwise.
-        if (printer.isIs_kitchen()) {
-            holder.mTvKategori.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvKategori.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Size of the current list. It would throw if setPrinterList had been given null.
-        return printerList.size();
-    }
-
-    /**
-     * Keeps the passed list by reference and rebinds every row, since no finer-grained change is
-     * reported.
-     */
-    public void setPrinterList(List<Printer> printerList) {
-        this.printerList = printerList;
-        notifyDataSetChanged();
     }
 
     /**
